Starting playback in `doPreview`, switching source in `updateSourcePreview` and jumping to another time in `updatePlayBackPreview` each carry their own copy of the same rule: hand the start date to the video view, or show the `no_permission_video_source` toast when that date falls in a hidden period. A change to the rule has to be repeated three times, and a missed copy would let one entry point behave differently from the others. Please state the rule once for these three methods. Behaviour must stay exactly as it is, including that `updateSourcePreview` also stops the current playback when the date is hidden.

The three playback entry points share one decision. Each has a start date, asks `isInHiddenPeriods` about it, and then either calls the attached view through a null-safe `let` or shows a toast with `R.string.no_permission_video_source`. `doPreview` and `updateSourcePreview` compute the date from the current time minus `offsetDate`, while `updatePlayBackPreview` receives it as `startDate`. Apart from that, the branches differ in only two respects: which view method is called, and whether anything else happens when the date is hidden.

The cost of the repetition is that the permission rule has no single home. If someone wants a different message, or wants the hidden case to do more, they have to find every copy and also notice that the copy in `updateSourcePreview` is not quite identical. That one calls `stopPreviewPlayBack` before the toast, so that the old source does not keep playing. The other two only show the toast. The difference is deliberate, as the comment beside it says, but it is easy to lose among near-identical blocks.

I want a private helper, `playUnlessHidden`, that takes the date and a `play` function. It runs the hidden check, shows the toast when the date is hidden, and otherwise passes the view to `play`. Each caller then contains only what is specific to it: `doPreviewPlayBack` in one case and `updatePreViewPlayBack` in the other two. For the extra stop, the helper accepts an optional `onHidden` function that does nothing by default, and only `updateSourcePreview` supplies one.

A simpler shape would be a helper that shows the toast and returns a Boolean, leaving `updateSourcePreview` to stop playback afterwards. I decide against it because the toast would then come before `stopPreviewPlayBack`, whereas today the stop comes first. The visible effect is probably nil, but a refactor should not reorder calls without a reason. Always stopping playback in the helper would be worse: `updatePlayBackPreview` currently leaves the picture running when the requested time is hidden, and that would change.

Take `updatePlayBackPreview` with a playback type, a back device, an attached view and a `startDate` of 09:30. If `isInHiddenPeriods(startDate)` returns true, the present code shows the toast and does not touch the view. With the helper, the default `onHidden` does nothing, the same toast appears and `play` is never called. If the check returns false, both forms make one call to `updatePreViewPlayBack` with `mBackDevice` and 09:30, and neither shows a toast.

For `updateSourcePreview` with a hidden date, the present order is `stopPreviewPlayBack` and then the toast. The helper calls `onHidden` first and the toast second, so the order holds. A missing view also behaves as before. With a visible date the null-safe `let` skips `play` silently, and with a hidden date the null-safe stop is skipped but the toast still appears. `updateSourcePreview` can also pass a null `mBackDevice` to the view; the helper adds no check for that, because filtering it out would change what the view receives.

The outer conditions stay in the callers. `doPreview` has its own branch for a missing back device, and `updatePlayBackPreview` returns early on a null `startDate` and requires `isShowing()`. These are different preconditions rather than copies of one rule, so moving them into the helper would only bring flags with it. No public signature changes, and the layout manager, which calls `doPreview` and `updateSourcePreview` on its entities, needs no adjustment.

A test with a fake view should cover each of the three methods with a visible and a hidden date. For a visible date it should expect exactly one call to the matching view method, with the same back device and date. For a hidden date it should expect no such call, and `stopPreviewPlayBack` only from `updateSourcePreview`. The toast probably needs a stub on a plain JVM, and recording it alongside the view calls would pin down that the stop comes first.

@@ -87,13 +87,7 @@
         } else if ((type == HikVisionViewType.IS_PLAYBACK) || (type == HikVisionViewType.IS_NEW_PLAYBACK)) {
             if (this.mBackDevice != null) {
                 val date = Date(System.currentTimeMillis() - offsetDate)
-                if (!isInHiddenPeriods(date)) {
-                    this.mHikVisionVideoView?.let {
-                        it.doPreviewPlayBack(this.mBackDevice, date)
-                    }
-                } else {
-                    toast(R.string.no_permission_video_source)
-                }
+                playUnlessHidden(date) { it.doPreviewPlayBack(this.mBackDevice, date) }
             } else {
                 // No back device in playback mode: stopPreview stops playback on the view and
                 // resets isPause.
@@ -149,19 +143,11 @@
             }
         } else if ((type == HikVisionViewType.IS_PLAYBACK) || (type == HikVisionViewType.IS_NEW_PLAYBACK)) {
             val date = Date(System.currentTimeMillis() - offsetDate)
-            if (!isInHiddenPeriods(date)) {
-                this.mHikVisionVideoView?.let {
-                    it.updatePreViewPlayBack(
-                        this.mBackDevice,
-                        date
-                    )
-                }
-            } else {
+            playUnlessHidden(date, onHidden = {
                 // If the start moment is hidden, current playback is stopped as well as toasted,
                 // rather than left on the old source.
                 this.mHikVisionVideoView?.stopPreviewPlayBack()
-                toast(R.string.no_permission_video_source)
-            }
+            }) { it.updatePreViewPlayBack(this.mBackDevice, date) }
         }
         updateVideoViewSizeFromRemote()
     }
@@ -228,6 +214,24 @@
     }
 
     ////////////////////////////////////////回放相关逻辑/////////////////////////////////////////////
+    /**
+     * Passes the attached view to play, unless date is inside a hidden period. In that case
+     * onHidden runs first and then the no-permission toast is shown. Without an attached view,
+     * play is skipped silently.
+     */
+    private fun playUnlessHidden(
+        date: Date,
+        onHidden: () -> Unit = {},
+        play: (HikVision7VideoInterface) -> Unit
+    ) {
+        if (isInHiddenPeriods(date)) {
+            onHidden()
+            toast(R.string.no_permission_video_source)
+        } else {
+            this.mHikVisionVideoView?.let(play)
+        }
+    }
+
     fun updatePlayBackPreview(
         type: HikVisionViewType,
         startDate: Date?
@@ -237,13 +241,7 @@
         if (startDate == null) return
         if ((type == HikVisionViewType.IS_PLAYBACK) || (type == HikVisionViewType.IS_NEW_PLAYBACK)) {
             if (this.mBackDevice != null && isShowing()) {
-                if (!isInHiddenPeriods(startDate)) {
-                    this.mHikVisionVideoView?.let {
-                        it.updatePreViewPlayBack(this.mBackDevice, startDate)
-                    }
-                } else {
-                    toast(R.string.no_permission_video_source)
-                }
+                playUnlessHidden(startDate) { it.updatePreViewPlayBack(this.mBackDevice, startDate) }
             }
         }
     }
